Converting a collector-device link always picks one depth for both ends. The light variants convert the device and the collector with their light builders, and the full variants convert both with their full builders. A caller that needs the device in full but only a light collector has to take the full conversion and pay for more than it needs, or convert the link itself. Both directions, entity to DTO and DTO to entity, should let the caller choose the depth of the device and of the collector separately. The existing light and full conversions must keep returning exactly what they return today.

Today there are four builders, and they come in two pairs. buildLightDtoFrom and buildDtoFrom share everything except the two lines that convert the links. One passes DeviceUtil::buildLightDtoFrom and CollectorUtil::buildLightDtoFrom to Optional.map, the other passes the full builders. buildEntityFrom and buildLightEntityFrom have the same shape for the other direction. Because each method hard-codes one builder per link, the device and the collector always move together. Asking for a light collector means getting a light device too.

That coupling is awkward for this class in particular, because the link points two ways. Seen from the collector side, the collector is usually what the caller already holds, so a light copy of it is enough, while the device may be wanted in full. Seen from the device side it is the reverse. CollectorUtil uses buildLightDtoFrom and buildLightEntityFrom, so the collector side already relies on the light pair. A caller wanting a mixed depth has no option today other than building the DTO by hand.

My plan is to add one overload in each direction that takes two booleans, lightDevice and lightCollector. A true flag picks the light builder for that link and a false flag picks the full one. The existing methods then delegate to it: buildLightDtoFrom and buildLightEntityFrom pass true, true, and buildDtoFrom and buildEntityFrom pass false, false. This removes the duplicated bodies, so the base-property copy and the commission percentage are written once per direction. An enum or a small options object is the other choice. With only two ends and two depths, two booleans keep the call short and match how plainly the rest of the class is written.

I use the name buildDtoFrom for the overload instead of a new name. This keeps every depth under one family, and the single-argument method reads as the "all full" case of it. Overloading has one risk: method references to CollectorDeviceUtil::buildDtoFrom used as a Function. Only the one-argument overload fits a Function, so those references still resolve. CollectorUtil references buildLightDtoFrom and buildLightEntityFrom, which are not overloaded, so those are unaffected. Their results stay the same because they delegate with both flags true.

Inside the map I switch from a method reference to a lambda with a conditional. I do not pick a method reference with a ternary, because that leans on target typing of a conditional poly expression and is harder to read. The lambda calls DeviceUtil.buildLightDtoFrom(device) or DeviceUtil.buildDtoFrom(device). Both results already go into setDevice today, so they probably share the return type DeviceDto and the conditional types cleanly. The same holds for the collector and for the entity builders. Optional.ofNullable stays in front of each map, so a null device or collector still becomes null whatever the flags say. The argument itself must still not be null, which the existing comment already says. I repeat that in the new javadoc.

Two comments become wrong where they stand. The note in buildDtoFrom about using the full builders unlike buildLightDtoFrom now belongs on the delegating one-argument method. In buildEntityFrom, the remark that the full builders are used while buildLightEntityFrom uses the light ones no longer describes the flag-driven body. It moves to the delegating method as well. The class header also gains a sentence about the three-argument variants.

Take an example: a CollectorDevice with commission percentage 5, a device D and a collector C. Today buildLightDtoFrom gives percentage 5, light D and light C. buildDtoFrom gives percentage 5, full D and full C, and nothing gives full D with light C. After the change those two calls return the same values as before. buildDtoFrom(link, false, true) gives percentage 5, full D and light C. If D is null, every call, old or new, gives a null device and a converted collector. On the entity side, buildEntityFrom(dto, true, false) gives a light device entity and a full collector entity. buildEntityFrom(dto) still gives both full.

A test should check three things. The four existing methods must produce the same device and collector depths as before. Each of the four flag combinations must pick the matching builder per link in both directions. A null device or collector must stay null under every combination. It is also worth checking that the base properties and the commission percentage are copied in the mixed cases, since all variants now share one body for that.

@@ -3,7 +3,8 @@
  * conversion copies the commission percentage and converts the linked device and collector. The
  * light methods use the light builders of DeviceUtil and CollectorUtil, while buildDtoFrom and
  * buildEntityFrom use their full builders, so the depth of the result follows the variant chosen.
- * A null link stays null in every variant.
+ * The three-argument buildDtoFrom and buildEntityFrom choose the depth of the device and of the
+ * collector separately. A null link stays null in every variant.
  */
 package com.privora.core.entities.util;
 
@@ -30,44 +31,54 @@
 	 * because its getters are called directly.
 	 */
 	public static CollectorDeviceDto buildLightDtoFrom(final CollectorDevice collectorDevice) { 
+		return buildDtoFrom(collectorDevice, true, true);
+	}
+	
+	public static CollectorDeviceDto buildDtoFrom(final CollectorDevice collectorDevice) {
+		// Uses the full builders, unlike buildLightDtoFrom, so this DTO carries whatever
+		// DeviceUtil.buildDtoFrom and CollectorUtil.buildDtoFrom produce.
+		return buildDtoFrom(collectorDevice, false, false);
+	}
+	
+	/**
+	 * Chooses the depth of each link separately: a true flag converts that link with its light
+	 * builder, a false flag with its full builder. The argument must not be null.
+	 */
+	public static CollectorDeviceDto buildDtoFrom(final CollectorDevice collectorDevice, final boolean lightDevice, final boolean lightCollector) {
 		final CollectorDeviceDto collectorDeviceDto = new CollectorDeviceDto();
 		BasePropertiesUtil.buildActionBaseDtoFrom(collectorDeviceDto, collectorDevice);
 		collectorDeviceDto.setCommissionPercentage(collectorDevice.getCommissionPercentage());
-		collectorDeviceDto.setDevice(Optional.ofNullable(collectorDevice.getDevice()).map(DeviceUtil::buildLightDtoFrom).orElse(null));
-		collectorDeviceDto.setCollector(Optional.ofNullable(collectorDevice.getCollector()).map(CollectorUtil::buildLightDtoFrom).orElse(null));
-		return collectorDeviceDto;
-	}
-	
-	public static CollectorDeviceDto buildDtoFrom(final CollectorDevice collectorDevice) {
-		final CollectorDeviceDto collectorDeviceDto = new CollectorDeviceDto();
-		BasePropertiesUtil.buildActionBaseDtoFrom(collectorDeviceDto, collectorDevice);
-		collectorDeviceDto.setCommissionPercentage(collectorDevice.getCommissionPercentage());
-		// Uses the full builders, unlike buildLightDtoFrom, so this DTO carries whatever
-		// DeviceUtil.buildDtoFrom and CollectorUtil.buildDtoFrom produce.
-		collectorDeviceDto.setDevice(Optional.ofNullable(collectorDevice.getDevice()).map(DeviceUtil::buildDtoFrom).orElse(null));
-		collectorDeviceDto.setCollector(Optional.ofNullable(collectorDevice.getCollector()).map(CollectorUtil::buildDtoFrom).orElse(null));
+		collectorDeviceDto.setDevice(Optional.ofNullable(collectorDevice.getDevice())
+				.map(device -> lightDevice ? DeviceUtil.buildLightDtoFrom(device) : DeviceUtil.buildDtoFrom(device)).orElse(null));
+		collectorDeviceDto.setCollector(Optional.ofNullable(collectorDevice.getCollector())
+				.map(collector -> lightCollector ? CollectorUtil.buildLightDtoFrom(collector) : CollectorUtil.buildDtoFrom(collector)).orElse(null));
 		return collectorDeviceDto;
 	}
 	
 	public static CollectorDevice buildEntityFrom(final CollectorDeviceDto collectorDeviceDto) {
+		// The full entity builders are used here, while buildLightEntityFrom below uses the light
+		// ones for the same two links.
+		return buildEntityFrom(collectorDeviceDto, false, false);
+	}
+	
+	/**
+	 * Chooses the depth of each link separately: a true flag converts that link with its light
+	 * builder, a false flag with its full builder. The argument must not be null.
+	 */
+	public static CollectorDevice buildEntityFrom(final CollectorDeviceDto collectorDeviceDto, final boolean lightDevice, final boolean lightCollector) {
 		final CollectorDevice collectorDevice = new CollectorDevice();
 		BasePropertiesUtil.buildActionBaseEntityFrom(collectorDevice, collectorDeviceDto);
 		collectorDevice.setCommissionPercentage(collectorDeviceDto.getCommissionPercentage());
-		// The full entity builders are used here, while buildLightEntityFrom below uses the light
-		// ones for the same two links.
-		collectorDevice.setDevice(Optional.ofNullable(collectorDeviceDto.getDevice()).map(DeviceUtil::buildEntityFrom).orElse(null));
-		collectorDevice.setCollector(Optional.ofNullable(collectorDeviceDto.getCollector()).map(CollectorUtil::buildEntityFrom).orElse(null));
+		collectorDevice.setDevice(Optional.ofNullable(collectorDeviceDto.getDevice())
+				.map(device -> lightDevice ? DeviceUtil.buildLightEntityFrom(device) : DeviceUtil.buildEntityFrom(device)).orElse(null));
+		collectorDevice.setCollector(Optional.ofNullable(collectorDeviceDto.getCollector())
+				.map(collector -> lightCollector ? CollectorUtil.buildLightEntityFrom(collector) : CollectorUtil.buildEntityFrom(collector)).orElse(null));
 		return collectorDevice;
 	}
 	
 	
 	public static CollectorDevice buildLightEntityFrom(final CollectorDeviceDto collectorDeviceDto) {
-		final CollectorDevice collectorDevice = new CollectorDevice();
-		BasePropertiesUtil.buildActionBaseEntityFrom(collectorDevice, collectorDeviceDto);
-		collectorDevice.setCommissionPercentage(collectorDeviceDto.getCommissionPercentage());
-		collectorDevice.setDevice(Optional.ofNullable(collectorDeviceDto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
-		collectorDevice.setCollector(Optional.ofNullable(collectorDeviceDto.getCollector()).map(CollectorUtil::buildLightEntityFrom).orElse(null));
-		return collectorDevice;
+		return buildEntityFrom(collectorDeviceDto, true, true);
 	}
 	
 }
